The list of groups to keep during cleanup accepts plain group names as well as regular expressions, but every entry is read only as an expression. A group called "team (a)" is stripped even when exactly that name is configured, and an entry such as "*-admins" is no valid expression and makes the group check throw. A configured name must always protect the group that bears it. An entry that is not a valid expression should count as a plain name, and a null entry should be ignored, instead of failing the check. Valid expressions must keep working as they do.

The setting is called groupsOrRegexNotBeRemoved, so it promises two things: an entry may be the name of a group, or a regular expression over group names. The check behind it honours only the second. isGroupExcludedFromRemoval hands every entry to Pattern.compile and asks whether the result matches the whole group name. There is no step at which an entry is compared as the text the administrator typed.

For most names this does not show, because a name made of letters, digits and hyphens is also an expression that matches itself. The existing Javadoc says as much: a plain name without regex metacharacters matches only itself. The gap is everything that sentence leaves out. Parentheses, plus signs, brackets and asterisks can occur in names people give to groups, and each of them means something else to Pattern.

Take the entry "team (a)" and a user in the group "team (a)". Under the present lines the parentheses form a capturing group, so the expression matches "team a" and nothing else. The check returns false for "team (a)", and the membership the entry is meant to protect counts as removable. Nothing signals this; the entry looks right in the configuration and has no effect. The entry "c++-devs" behaves the same way: it compiles, because "c++" is a possessive quantifier, and it matches "c-devs" or "cc-devs" but not the group whose name it spells.

The second failure is louder. The entry "*-admins" starts with a quantifier that has nothing to repeat, so Pattern.compile throws PatternSyntaxException. That happens while one group of one user is being tested, so the exception leaves the check in the middle of a cleanup. The group set is probably computed while the update for the user is being put together, in which case the user is not disabled or anonymized either, which is a heavy price for one odd entry in a list of exceptions.

Whether it throws is not even stable from group to group. The entries sit in a HashSet and anyMatch stops at the first hit. With the entries "admin.*" and "*-admins" and the group "admins", the check returns true if the valid entry comes first and throws if the other one does. With the group "staff" no entry hits, so the broken one is always reached and the check always throws.

The remedy I settle on follows the name of the setting. A group is kept if its name is equal to an entry, or if an entry that is a valid expression matches it. The first half is a contains call on the set that already exists. The second half is today's matches test, restricted to entries that compile. For "team (a)" the new check finds the name in the set and returns true; for the group "staff" with the single entry "*-admins" it finds neither a name nor a pattern and returns false instead of throwing.

I consider deciding for each entry whether it is a name or an expression, say by looking for metacharacters, and I reject it. "team (a)" is valid as both, and so is "c++-devs", so any guess breaks somebody's configuration. Trying both readings needs no guess. It only ever adds one group to what an entry protects, namely the one that carries the entry as its name, so a configuration that relies on expressions loses nothing.

Rejecting invalid entries in the constructor is the other obvious candidate. It would at least fail early and in the same place every time. But "*-admins" or "team [a" may be the real name of a group, and the setting allows names, so refusing it would refuse legitimate input. It would also fail for instances that have removeAllGroupAssignmentsOnCleanup switched off, where the list probably plays no part at all. So an entry that does not compile is simply a name.

That choice has a cost I want to be plain about. If somebody means an expression and mistypes it, for example "admin(.*", the check no longer stops on it; the entry protects only a group literally called that, and "admins" is treated as removable unless something else covers it. The constructor's new Javadoc and the comment in the catch clause both spell out that such an entry is a name, so the rule can be looked up. The task asks for exactly this reading, and it is the only one that agrees with an entry being either a group or a regex.

I compile the patterns once, in the constructor, and keep them in a list next to the configured set. The validity of an entry does not depend on the user or the group, so there is no reason to find it out again for every membership, and the try and catch then stay out of the matching code. A list is enough because the set has already dropped duplicate entries. The configured set stays as it is under its own name and type, since it is a protected field and subclasses may read it.

Moving compilation forward brings up null entries. HashSet accepts null, and today such an entry does harm only once it reaches Pattern.compile, which throws NullPointerException. If I compiled it in the constructor, an instance that is created without trouble today would no longer be created. A null entry names no group and describes no pattern, so the helper skips it. A null list is a different matter: it still fails at the HashSet copy, as the comment there says.

For callers the signatures do not move. CleanupFunction and CleanupInactiveUsersFunction both extend this class and put the result of getGroupsToRemain into ATTR_GROUPS, and CleanupFunction also compares that result with the user's groups through containsAll. Both uses benefit in the same way: a group protected by its literal name is now part of the set, so it is written back and no longer looks like something still to be removed. An empty configuration still yields the empty set, because that condition in getGroupsToRemain is unchanged.

Several comments become false and have to follow. The opening description speaks only of groups that match patterns, the Javadoc of the check states that an invalid pattern throws, and the remark in getGroupsToRemain talks of exclusion patterns where it now means entries of either kind. I also describe the accepted entries on the constructor, since that is where whoever supplies the list will look.

Tests should pin down the check with a handful of pairs. The entry "team (a)" keeps "team (a)" and still keeps "team a". The entry "*-admins" keeps only "*-admins", returns false for "staff", and does not disturb "admin.*" beside it, which must keep "admins" whatever the iteration order. The entry "admin.*" alone must still not keep "staff", and "admin" must not keep "admins", so that whole-name matching stays fixed. A list holding a null must construct and must protect what its other entries say. One case through getGroupsToRemain with an invalid entry and mixed groups is worth having too, because that is the method the subclasses call.

@@ -1,7 +1,9 @@
 /*
  * Applies one configured cleanup behaviour to a user through the AtlasUserAdapter: delete,
  * disable, reversibly anonymize, or leave the user as is. Any behaviour but delete can also strip
- * group assignments, keeping only groups that match the configured patterns. The public
+ * group assignments, keeping only groups that are protected by a configured entry. An entry
+ * protects the group that has exactly this name and, if it is a valid regular expression, every
+ * group whose whole name it matches. The public
  * cleanupUser supplies the current time and a result builder holding the initial user. The
  * protected overload switches on the behaviour and either calls the adapter or returns a
  * NOT_MODIFIED result from that builder. userIsAlreadyCleanedUp answers from the behaviour, the
@@ -18,12 +20,14 @@
 import de.priritor.commons.util.PasswordUtil;
 import de.priritor.usersync.util.UserSyncUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -34,8 +38,29 @@
 	protected final Collection<String> knownAttributes;
 
 	protected final boolean removeAllGroupAssignmentsOnCleanup;
+	/**
+	 * The entries as configured. Each of them is compared literally with the group names, whether
+	 * or not it is a valid regular expression.
+	 */
 	protected final Set<String> groupsOrRegexNotBeRemoved;
-
+	/**
+	 * Only those entries of groupsOrRegexNotBeRemoved that are valid regular expressions, compiled
+	 * once for all users handled by this instance.
+	 */
+	protected final List<Pattern> groupPatternsNotBeRemoved;
+
+	/**
+	 * Each entry of groupsOrRegexNotBeRemoved can be the name of a group or a regular expression:
+	 * <ul>
+	 * <li>A group with exactly the name given by the entry is always kept, even if the name
+	 * contains regex metacharacters, as in "team (a)".</li>
+	 * <li>If the entry is a valid regular expression, groups whose whole name it matches are kept
+	 * as well.</li>
+	 * <li>An entry that is not a valid regular expression, such as "*-admins", is a plain name and
+	 * nothing else. It does not cause an exception.</li>
+	 * <li>A null entry protects no group and is ignored.</li>
+	 * </ul>
+	 */
 	public UserCleanup(CleanupBehaviour behaviour, AtlasUserAdapter atlasUserAdapter, Collection<String> knownAttributes,
 					   boolean removeAllGroupAssignmentsOnCleanup, List<String> groupsOrRegexNotBeRemoved) {
 		this.behaviour = behaviour;
@@ -46,6 +71,8 @@
 		// Copying into a HashSet drops duplicate patterns; a null list throws NullPointerException
 		// here.
 		this.groupsOrRegexNotBeRemoved = new HashSet<>(groupsOrRegexNotBeRemoved);
+		// Compiled from the copied set, so a duplicate entry is compiled only once.
+		this.groupPatternsNotBeRemoved = compileValidPatterns(this.groupsOrRegexNotBeRemoved);
 	}
 
 	protected AtlasUserResult cleanupUser(AtlasUser atlasUser, AtlasUserResultBuilder resultBuilder, long timestamp, boolean simulate) {
@@ -130,9 +157,14 @@
 		return resultToReturn;
 	}
 
+	/**
+	 * Returns those groups of the user that are protected by a configured entry, either by their
+	 * exact name or by a regular expression. An entry that is not a valid regular expression does
+	 * not prevent the other entries from being applied.
+	 */
 	@Nonnull
 	protected Set<String> getGroupsToRemain(@Nonnull AtlasUser atlasUser) {
-		// With no exclusion patterns the empty set is returned, so every group is removed.
+		// With no configured entries the empty set is returned, so every group is removed.
 		Set<String> groupsToRemain = Collections.emptySet();
 		if (!groupsOrRegexNotBeRemoved.isEmpty()) {
 			final Set<String> attributeValues = atlasUser.getAttributeValues("ATTR_GROUPS");
@@ -145,13 +177,45 @@
 	}
 
 	/**
-	 * Uses matches(), so a pattern must cover the whole group name: patterns {"admin.*"} with
+	 * A group is excluded from removal if its name equals a configured entry or is matched by an
+	 * entry that is a valid regular expression.
+	 * <p>
+	 * Uses matches(), so a pattern must cover the whole group name: entries {"admin.*"} with
 	 * groups {"admins", "staff"} keep only "admins". A plain name without regex metacharacters
-	 * matches only itself, and an invalid pattern throws PatternSyntaxException.
+	 * matches only itself. A name with metacharacters keeps the group of that name and also
+	 * whatever it matches as a pattern: "team (a)" keeps both "team (a)" and "team a".
 	 */
 	protected boolean isGroupExcludedFromRemoval(@Nonnull String grp) {
-		return groupsOrRegexNotBeRemoved.stream()
-				.anyMatch(regex -> Pattern.compile(regex).matcher(grp).matches());
+		// The literal comparison comes first, because a name with regex metacharacters usually
+		// does not match itself when it is read as a pattern.
+		if (groupsOrRegexNotBeRemoved.contains(grp)) {
+			return true;
+		}
+		return groupPatternsNotBeRemoved.stream()
+				.anyMatch(pattern -> pattern.matcher(grp).matches());
+	}
+
+	/**
+	 * Compiles the entries that are valid regular expressions and leaves out all others. The
+	 * entries left out still protect a group of exactly that name, see isGroupExcludedFromRemoval.
+	 */
+	@Nonnull
+	private static List<Pattern> compileValidPatterns(@Nonnull Collection<String> groupsOrRegex) {
+		final List<Pattern> patterns = new ArrayList<>();
+		for (String groupOrRegex : groupsOrRegex) {
+			if (groupOrRegex == null) {
+				// Neither a name nor a pattern; Pattern.compile would throw NullPointerException.
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(groupOrRegex));
+			} catch (PatternSyntaxException e) {
+				// Not a regular expression, so the entry can only be meant as a group name. Failing
+				// here would reject a group name that is allowed in the configuration.
+			}
+		}
+
+		return patterns;
 	}
 
 
